The test keypad helper can read the game's private state but can only write instance fields. Passing a class to set, the way get already accepts one for statics, makes it look up the field on the class object itself, so it fails. Tests that want to put the game straight into a given state, or change one of its private static counters, have no way to do it. Writing should mirror reading: a class owner writes a static field. There should also be checked ways to set the game state and a numeric field.

The helper gives tests two ways into the game's private fields. get takes an owner that is either a Class, meaning a static field of that class, or any other object, meaning an instance field declared on the object's own class. state and number are thin typed wrappers over get, reading the byte mainState and any int static of MainCanvas. Reading is therefore covered for both static and instance fields, but writing is not.

set always calls owner.getClass().getDeclaredField(name). Passed an ordinary object, that is right. Passed MainCanvas.class, getClass() yields java.lang.Class, so set(MainCanvas.class, "mainState", ...) looks for a field named mainState on Class itself and throws NoSuchFieldException. The doc comment on set admits this limit, saying it only handles instance fields. The game keeps its state in statics of MainCanvas, and get reaches them through the Class owner, so tests can look at mainState but cannot put a value back into it. Whatever is public, such as level, lives and selectedItem in play, gets assigned directly. Anything behind private still has to be reached through the menus.

The fix follows from get. Both methods need the same rule for choosing the class and the receiver, so I move the lookup into one private helper. It takes the owner and the name, picks the class the way get does now, and returns the accessible Field. get then reads with a null receiver for a Class owner and the owner otherwise. set writes the same way. Field.set on a static field ignores the receiver, but passing null keeps both methods consistent. For every owner that is not a Class, set finds the same field as before and writes it the same way, so existing calls behave as they do today.

I considered a separate method only for static writes, such as a setStatic taking a Class. It would leave set and get with different ideas of what a Class owner means, and it would add a second way to write that duplicates the lookup. I would rather have one rule in one place, stated once in a comment, that both methods point back to.

Reflection has a catch here. Field.set on a primitive field unwraps the value and then applies only widening conversions. mainState is a byte, so set(MainCanvas.class, "mainState", Integer.valueOf(8)) would throw IllegalArgumentException even once the lookup works, because int to byte is a narrowing conversion. A test author who has just seen state() return an int will naturally pass an int back. So the comment on set states that the value must already have the field's own type. Next to state() goes a writing counterpart, setState(int), which boxes the value as a Byte before calling set.

The cast to byte creates a second trap. (byte) 300 is 44, so a mistyped state would silently become a different but valid-looking state, and the test would go on to fail somewhere confusing. setState therefore checks that the value survives the round trip, value == (byte) value. If it does not, it calls fail with a message naming the value, in the same manner waitState reports a state it did not expect. A state that fits, such as 8, goes straight through.

For symmetry with number, setNumber(name, value) writes an int static of MainCanvas, boxing with Integer.valueOf. An int field accepts an Integer from Field.set, so no conversion issue comes up there. I keep the explicit valueOf rather than autoboxing, because the file spells out its unboxing with intValue.

Some edge cases remain. A static final field cannot be written through Field.set even after setAccessible, and the call throws IllegalAccessException. That is the correct outcome, since the game may have inlined such a constant, and the test should see the exception rather than a write that silently does nothing. A field declared on a superclass is still not found by either method, because the lookup uses getDeclaredField on exactly one class. I leave that as it is so that get keeps its current behaviour and exceptions. Writes happen on the test thread while the game thread runs. A test that sets the state should therefore let frames pass, through frames or waitState, before it checks anything, just as play waits after saving. The new comments say a write takes effect from the next frame the game runs, which is all the helpers can promise.

Two examples. Today, set(MainCanvas.class, "mainState", Byte.valueOf((byte) 8)) throws NoSuchFieldException, because the lookup runs against java.lang.Class. Afterwards it writes 8 into mainState, and state() then returns 8. Today setState(300) does not exist. Afterwards it stops the test with "state 300 does not fit a byte" instead of storing 44. Likewise setNumber("lives", 1) becomes a static write through the same path that number("lives") reads.

The descriptions in the file need to follow. The header comment says private fields are read through reflection, and the class comment speaks only of a look at the game's state. Both now also describe writing. The comment that used to sit on get, describing the Class rule, moves onto the shared lookup, and get and set each point to it instead of restating it.

A test for this should pin down several things. An instance set still works as before. A Class owner writes a private static, and get returns what was written. setState followed by state() round-trips an ordinary state. setState with a value outside the byte range fails with the named message. set given an Integer for mainState still throws IllegalArgumentException, which documents why setState exists. No existing helper changes: menu, play, calm and block keep working exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lets tests act like the phone's keypad and inspect the running game. Keys go straight to the
- * game canvas, waits are counted in the game's own frames, and private fields are read through
- * reflection. The helpers build on each other: menu reaches the main menu, play continues a saved
+ * game canvas, waits are counted in the game's own frames, and private fields are read and
+ * written through reflection, static ones through their class. The helpers build on each other:
+ * menu reaches the main menu, play continues a saved
  * record into a level, and calm empties that level of enemies, so a test starts on a known board.
  */
 package unnamed;
@@ -12,36 +13,60 @@
 
 import BriroTec.MyMIDlet;
 
-/** Drives the running game as the phone does: its key codes, and a look at the game's state. */
+/**
+ * Drives the running game as the phone does: its key codes, and a look at the game's state and a
+ * hand on it.
+ */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     /**
-     * A Class owner reads a static field, and anything else an instance field of the owner's own
-     * class.
+     * A Class owner names a static field, and anything else an instance field of the owner's own
+     * class. The field comes back accessible, so private fields can be read and written.
      */
-    static Object get(Object owner, String name) throws Exception {
+    private static Field field(Object owner, String name) throws Exception {
         Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner instanceof Class ? null : owner);
+        return field;
+    }
+
+    /** Reads a static or instance field, chosen by the owner as for field. */
+    static Object get(Object owner, String name) throws Exception {
+        return field(owner, name).get(owner instanceof Class ? null : owner);
     }
 
     /**
-     * Only instance fields, as the class comes from owner.getClass().
+     * Writes a static or instance field, chosen by the owner as for field. The value must already
+     * have the field's own type: a byte field takes a Byte, never an Integer. The game sees the
+     * write from its next frame on.
      */
     static void set(Object owner, String name, Object value) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        field(owner, name).set(owner instanceof Class ? null : owner, value);
     }
 
     static int state() throws Exception {
         return ((Byte) get(MainCanvas.class, "mainState")).intValue();
     }
 
+    /**
+     * Puts the game in the given state. mainState is a byte, so a value that does not fit one fails
+     * the test instead of wrapping into another state.
+     */
+    static void setState(int value) throws Exception {
+        if (value != (byte) value) {
+            fail("state " + value + " does not fit a byte");
+        }
+        set(MainCanvas.class, "mainState", Byte.valueOf((byte) value));
+    }
+
     static int number(String name) throws Exception {
         return ((Integer) get(MainCanvas.class, name)).intValue();
+    }
+
+    /** Writes an int static of the game canvas, the counterpart of number. */
+    static void setNumber(String name, int value) throws Exception {
+        set(MainCanvas.class, name, Integer.valueOf(value));
     }
 
     static void frames(int count) throws InterruptedException {
